Reading the accommodation excursions of a booking always loads the nested excursions of every row as well, with a separate lookup for each row that has a booking number and an accommodation id. A caller that only needs the rows themselves, for example to see which accommodations have an entry, pays for all those lookups and discards the result. Let a caller ask for the rows alone, with their nested excursions left unset. Calls that pass only a context and a booking number must keep returning fully filled rows, exactly as they do today.

getAccommodationExcursions works in two passes. It queries the rows by booking number, and then a loop goes over those rows and calls DBExcursionHelper().getExcursions once for each row whose bookingNumber and accommodationId are both set. The result of each call goes into the row's excursions property. Nothing in the signature lets a caller influence the second pass, because the only parameters are context and bookingNumber.

That makes the cost of a read grow with the number of rows, even when the nested lists are of no interest. Take a booking with three rows that all carry both ids. The present code makes three getExcursions calls after the row query, whatever the caller wants to do with the list. If one of the three rows has a null accommodationId, the loop skips that row and makes two calls.

I want a Boolean parameter, includeExcursions, with a default of true, and the second pass should run only when it is true. For the three complete rows, the default still gives three calls and three filled rows. Passing false gives no getExcursions call at all, and the same three rows come back with excursions unset. The bookings data manager calls this function with just a context and a booking number and returns the result, so the default keeps its behaviour. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller.

A separate function for the plain rows would be the other obvious route, but it would need its own copy of the row query, the error handling and the helper release. The two reads differ only in whether the second pass happens, so one function with a switch describes the difference better. Making the nested list lazy would be a larger change, since it would reach into the entity and would need database access after this function has released its helper.

Where the check goes matters because of OpenHelperManager. The function releases its helper after the second pass, just before the final return. An early return for the rows-only case would need its own releaseHelper call, and a forgotten release there would leave the usage count too high. Wrapping the whole try block in the condition lets both cases run on to the same release and the same return, so the pairing needs no extra care.

The new option makes one ambiguity more common. A row with unset excursions can now mean that the caller did not ask for them, whereas until now it pointed to a missing id or to a lookup that failed with an SQLException and was logged. The function's documentation should therefore say that unset means not loaded, and must not be read as the accommodation having no excursions. A caller that needs to tell those apart should use the default.

Rows read this way may also be handed back to updateAccommodationExcursions. Its loop already handles them: the row is created, and then a null excursions value leads to continue, so updateExcursions is not called with an empty or partial list. That is the right outcome for a row whose nested data was never loaded, and it needs no new code. I extend the comment there so that nobody later replaces the null case with an empty list. The overview comment at the top also has to mention that the second pass is optional, since it currently describes it as unconditional.

A test should store a booking with at least two rows that have nested excursions, and read it both ways. The default read should return the rows with their excursions filled, and the rows-only read should return the same rows with excursions null. A row without an accommodationId should have unset excursions in both reads. It is also worth checking that an unknown booking number gives an empty list with either value, because the loop then has nothing to visit.

@@ -2,9 +2,10 @@
  * Stores and loads the accommodation excursion rows of one booking number, each row carrying a
  * nested excursions list that is written and read through DBExcursionHelper. Writing deletes the
  * booking's existing rows and inserts the given ones inside one ORMLite transaction. Reading
- * queries by booking number, then fills each row's excursions in a second pass. Both public
- * methods take a DatabaseHelper from OpenHelperManager on entry and release it before returning,
- * and they log errors instead of throwing them.
+ * queries by booking number, then fills each row's excursions in a second pass, which a caller
+ * can switch off when it needs only the rows themselves. Both public methods take a
+ * DatabaseHelper from OpenHelperManager on entry and release it before returning, and they log
+ * errors instead of throwing them.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers
 
@@ -38,7 +39,8 @@
                 for (accommodationExcursion in excursions) {
                     databaseHelper.accommodationExcursionDao.create(accommodationExcursion)
                     // A row whose excursions is null is still inserted; only the nested excursion
-                    // write for it is skipped.
+                    // write for it is skipped. Rows that were read with includeExcursions = false
+                    // are handled this way too, so null must not be treated as an empty list.
                     val excursions = accommodationExcursion.excursions ?: continue
                     DBExcursionHelper().updateExcursions(context, excursions)
                 }
@@ -51,9 +53,17 @@
         OpenHelperManager.releaseHelper()
     }
 
+    /**
+     * Returns the accommodation excursion rows of [bookingNumber].
+     *
+     * With [includeExcursions] set to false the nested excursions are not looked up and stay
+     * unset on every row. Unset then means "not loaded", not "this accommodation has none".
+     */
+    @JvmOverloads
     fun getAccommodationExcursions(
         context: Context,
-        bookingNumber: Long
+        bookingNumber: Long,
+        includeExcursions: Boolean = true
     ): List<DBAccommodationExcursion> {
 
         var accommodationExcursions = emptyList<DBAccommodationExcursion>()
@@ -74,18 +84,21 @@
             return accommodationExcursions
         }
 
-        try {
-            for (accommodationExcursion in accommodationExcursions) {
-                // Rows without a bookingNumber or accommodationId keep their excursions unset.
-                if (accommodationExcursion.bookingNumber == null || accommodationExcursion.accommodationId == null) continue
-                val excursions = DBExcursionHelper().getExcursions(
-                    context, accommodationExcursion.bookingNumber!!,
-                    accommodationExcursion.accommodationId!!
-                )
-                accommodationExcursion.excursions = excursions
+        // Each row costs its own excursion lookup, so the whole pass is skipped on request.
+        if (includeExcursions) {
+            try {
+                for (accommodationExcursion in accommodationExcursions) {
+                    // Rows without a bookingNumber or accommodationId keep their excursions unset.
+                    if (accommodationExcursion.bookingNumber == null || accommodationExcursion.accommodationId == null) continue
+                    val excursions = DBExcursionHelper().getExcursions(
+                        context, accommodationExcursion.bookingNumber!!,
+                        accommodationExcursion.accommodationId!!
+                    )
+                    accommodationExcursion.excursions = excursions
+                }
+            } catch (e: SQLException) {
+                SundioLog.e("MyPortal", e, true)
             }
-        } catch (e: SQLException) {
-            SundioLog.e("MyPortal", e, true)
         }
 
         OpenHelperManager.releaseHelper()
